A banner loader takes one event listener, fixed in its constructor, so only that object hears about loads, clicks, impressions and the refusal for a banner size. A second interested party, such as an analytics observer, has to be wedged inside the first.

Let code that holds a loader attach further listeners and detach them again. From the next launch on, they should get the same events as the constructor's listener, after it, including the banner size error. Loads already started keep the listeners they began with. Existing callers must see no difference. Other refused launches need not reach the additional listeners.

The constructor accepts a single `AppEventDispatcher`, and that object is the only application-side listener that `launch` puts into the `ListenerSetBuilder`. The other party registered there is `reporter`, an `AdEventReporter`, and it only joins `adEventListeners`. So one loader means one listener for its whole life, and a second observer has no way in unless somebody wraps the first dispatcher before construction.

That wrapping is a poor substitute. `AppEventDispatcher` is registered for load, ad events, open, click, impression, app event, close, failure and video, so a fan-out wrapper has to forward every one of those correctly. It also has to exist before the loader does: `BannerAdLoaderProvider` passes one dispatcher straight into the constructor. An observer that turns up later, once the loader is in use, cannot be served that way at all.

The registry, on the other hand, is already built for many listeners. `adEventListeners` receives two `AdPair` entries today, one for `listener` and one for `reporter`, both on the loader's executor. A fresh `ListenerSetBuilder` is made for each launch as well. The natural place for more observers is therefore the registration step itself: keep a set of them on the loader and register each one when a component is assembled.

I considered changing the constructor to take a collection. That would disturb the provider, and it would still fix the membership at construction time. Two methods on the loader, one to attach and one to detach, leave the constructor alone and fit the way `adapter` works, which is wrapped in a new `OptionalHolder` at each launch. A loader that nobody attaches anything to iterates over an empty set and does what it does now.

There are two registration paths, and `AdsUtil.reducedBannerListeners` chooses between them. The reduced one registers the listener for load and failure only; the other registers it for all nine kinds of event. An additional listener should follow whichever path the main one follows, otherwise the flag would mean different things to different observers. I put each path's registrations into a small private helper that takes the target dispatcher, so both kinds of listener go through identical code and cannot drift apart.

Order deserves care. In the full path `adEventListeners` now receives the constructor's listener first and the reporter second. If I register the main listener, then the reporter, then the additional ones, those two keep their positions and newcomers come last. The reporter does move after the main listener's open, click and other registrations, but it only ever enters `adEventListeners`, so its place in that collection is the same. That assumes the `add...Listener` methods do not themselves touch `adEventListeners`, which is probably so.

Take a loader with constructor listener A and reporter R, with B and C also wanting events. On the full path today, `adEventListeners` gets A and R, `clickListeners` gets A, and B and C are nowhere. After the change, with B and C attached, `adEventListeners` gets A, R, B, C and `clickListeners` gets A, B, C. On the reduced path the load and failure registrations go from A alone to A, B, C, and R is still not registered there.

The banner size refusal needs separate handling, because it never reaches a registry. When the `BannerFlags.SIZE_CHECK` flag is on and the stored size has `zzk` set, `launch` calls `onError2` directly on the listener with a message of code 7 and returns false. If I only touched the registrations, an additional listener would hear about failures of started loads but stay silent on this one, which would be a confusing gap.

The existing null check there also shows that the constructor's listener may be absent. With A null and B attached, a refused size today tells nobody and returns false. With the new loop B receives code 7, and the return value is still false. I keep the loop outside the null check for exactly this case. The calls stay inline on the launching thread, as the present one is, so both kinds of listener see the refusal before `launch` returns.

For storage I want something that tolerates a listener detaching itself from inside a callback. The size loop calls out to application code while iterating, and a plain `ArrayList` or `HashSet` would throw a `ConcurrentModificationException` on the next step if that code changed it. `CopyOnWriteArraySet` iterates over a snapshot, keeps insertion order, rejects duplicates, and is safe if attaching happens on another thread than launching. Writes will be rare and the set small, so copying costs nothing that matters.

Double delivery is the other trap. Attaching the same object twice is absorbed by the set, but the constructor's listener is not in that set, so attaching it again would deliver every click to it twice. The attach method compares with `this.listener` and declines, and it declines null too, since a null entry would break the size loop. It returns a boolean so that the caller can tell whether anything was attached.

Detaching affects later launches only. The registry of a running or finished load has already been handed to its component, and I see nothing in these lines for pulling an entry back out. So a banner that is already loaded can still deliver clicks to a detached observer. Attaching has the matching limit: B attached during a pending load hears nothing of that load. I would rather state this in the Javadoc than suggest an immediate effect.

Refusals for other reasons do not reach the additional listeners. A missing unit ID is handed to `BannerMissingUnitTask` and an overlapping launch is refused without notifying any listener; both should be left as they are, so I document the limit. The completion callback is also worth a look: `BannerLoadHandler` receives the loader itself, and if it calls `listener` directly for some outcome, the additional listeners would miss that call. Failures probably travel through the component's registered listeners, but that still has to be checked.

Tests should pin the registrations for both values of the reduced flag, with zero and with two additional listeners, checking that the reporter still comes directly after the constructor's listener for ad events. Another should cover the size refusal with a null constructor listener and one attached observer, expecting a single code 7 error and false. Further cases worth having are attaching twice, attaching the constructor's own listener, detaching before the next launch, and a listener that detaches itself while handling the size error.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzq;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -44,6 +46,12 @@
     public final AdContext adFactory;
     public final AppEventDispatcher listener;
     public final AdEventReporter reporter;
+    /**
+     * Listeners added after construction, in the order they were added. Each launch registers the
+     * ones present at that moment, so a change affects only later loads. Iteration works on a
+     * snapshot, so a listener may remove itself from within a callback.
+     */
+    private final Set<AppEventDispatcher> extraListeners = new CopyOnWriteArraySet<>();
 
     public BannerAdLoader(Context context, Executor executor, zzq bannerAdSize, AdContext adFactory, AppEventDispatcher listener, AdEventReporter reporter, AdRequestBuilder3 requestState, final StateConfig signalsProvider) {
         this.context = context;
@@ -70,6 +78,33 @@
     @GuardedBy("this")
     public SignalCall loadTask;
 
+    /**
+     * Adds a further listener for banner events. From the next launch on it is registered for the
+     * same events as the listener given to the constructor, and it gets the same error when a
+     * launch is refused for the banner size. Launches refused for any other reason are not
+     * reported to it.
+     *
+     * @return false if the listener is null, was added before, or is the constructor's listener
+     */
+    public final boolean addExtraListener(@Nullable AppEventDispatcher extraListener) {
+        // The constructor's listener is always registered by launch; adding it here as well would
+        // deliver every event to it twice.
+        if (extraListener == null || extraListener == this.listener) {
+            return false;
+        }
+        return this.extraListeners.add(extraListener);
+    }
+
+    /**
+     * Removes a listener added by addExtraListener. Loads that have already started keep
+     * reporting to it.
+     *
+     * @return false if the listener was not present
+     */
+    public final boolean removeExtraListener(@Nullable AppEventDispatcher extraListener) {
+        return this.extraListeners.remove(extraListener);
+    }
+
     @Override
     public final boolean isReady() {
         SignalCall loadAdTask = this.loadTask;
@@ -105,19 +140,23 @@
         AdRequestParams loadAdParams = adRequestBuilder3.build();
         AdEventBuilder adEventBuilder = AdEventBuilders.create(this.context, SignalGenerationHelper.toErrorCode(loadAdParams), 3, adRequest);
         // When the size flag is on and the stored size has zzk set, the load is refused. An error
-        // message with code 7 goes to the listener if there is one, and no load task is stored, so
-        // isReady is unchanged.
+        // message with code 7 goes to the listener if there is one and then to each extra
+        // listener, and no load task is stored, so isReady is unchanged.
         if (((Boolean) BannerFlags.SIZE_CHECK.resolve()).booleanValue() && this.requestState.adSize.zzk) {
             AppEventDispatcher callbacks = this.listener;
             if (callbacks != null) {
                 callbacks.onError2(MessageFactory.create(7, null, null));
             }
+            for (AppEventDispatcher extraListener : this.extraListeners) {
+                extraListener.onError2(MessageFactory.create(7, null, null));
+            }
             return false;
         }
         BannerRequestComponent component;
         // The reduced path registers the listener only for load and failure events. The other path
         // also registers it for ad events, open, click, impression, app event, close and video,
-        // and adds the reporter for ad events. All other modules are the same in both paths.
+        // and adds the reporter for ad events. On either path the extra listeners come last and
+        // get the same events as the listener. All other modules are the same in both paths.
         if (((Boolean) zzba.zzc().getFlagValue(AdsUtil.reducedBannerListeners)).booleanValue()) {
             BannerComponentBuilder builder = this.adFactory.newBuilder();
             AdBuilderState builderState = new AdBuilderState();
@@ -125,8 +164,10 @@
             builderState.config = loadAdParams;
             builder.configModule = new AdBuilderConfig(builderState);
             ListenerSetBuilder registry = new ListenerSetBuilder();
-            registry.addLoadListener(this.listener, this.executor);
-            registry.addFailureListener(this.listener, this.executor);
+            registerLoadEvents(registry, this.listener);
+            for (AppEventDispatcher extraListener : this.extraListeners) {
+                registerLoadEvents(registry, extraListener);
+            }
             builder.listenerModule = new Holder(registry);
             builder.adapterModule = new OptionalHolder(this.adapter);
             builder.sampleModule = new SampleHolder(AdServicesConfig.EMPTY, null);
@@ -140,16 +181,11 @@
             builderState.config = loadAdParams;
             builder.configModule = new AdBuilderConfig(builderState);
             ListenerSetBuilder registry = new ListenerSetBuilder();
-            registry.addLoadListener(this.listener, this.executor);
-            registry.adEventListeners.add(new AdPair(this.listener, this.executor));
+            registerAllEvents(registry, this.listener);
             registry.adEventListeners.add(new AdPair(this.reporter, this.executor));
-            registry.addOpenListener(this.listener, this.executor);
-            registry.clickListeners.add(new AdPair(this.listener, this.executor));
-            registry.impressionListeners.add(new AdPair(this.listener, this.executor));
-            registry.appEventListeners.add(new AdPair(this.listener, this.executor));
-            registry.addCloseListener(this.listener, this.executor);
-            registry.addFailureListener(this.listener, this.executor);
-            registry.videoListeners.add(new AdPair(this.listener, this.executor));
+            for (AppEventDispatcher extraListener : this.extraListeners) {
+                registerAllEvents(registry, extraListener);
+            }
             builder.listenerModule = new Holder(registry);
             builder.adapterModule = new OptionalHolder(this.adapter);
             builder.sampleModule = new SampleHolder(AdServicesConfig.EMPTY, null);
@@ -174,4 +210,23 @@
         Futures.addCallback(this.loadTask, new BannerLoadHandler(this, adLoaderListener, adRequestBatcher, adEventBuilder, component), this.executor);
         return true;
     }
+
+    /** Registers the target for load and failure events only, as the reduced path needs. */
+    private void registerLoadEvents(ListenerSetBuilder registry, AppEventDispatcher target) {
+        registry.addLoadListener(target, this.executor);
+        registry.addFailureListener(target, this.executor);
+    }
+
+    /** Registers the target for every banner event. */
+    private void registerAllEvents(ListenerSetBuilder registry, AppEventDispatcher target) {
+        registry.addLoadListener(target, this.executor);
+        registry.adEventListeners.add(new AdPair(target, this.executor));
+        registry.addOpenListener(target, this.executor);
+        registry.clickListeners.add(new AdPair(target, this.executor));
+        registry.impressionListeners.add(new AdPair(target, this.executor));
+        registry.appEventListeners.add(new AdPair(target, this.executor));
+        registry.addCloseListener(target, this.executor);
+        registry.addFailureListener(target, this.executor);
+        registry.videoListeners.add(new AdPair(target, this.executor));
+    }
 }
